The mark in the goods spec list sticks to a row number instead of the spec that was chosen. If entries are added, removed or reordered after a choice, another spec can show as selected although nobody picked it.

The mark should stay with the chosen entry when it moves, and no other entry should inherit it when the chosen one goes away. A reload that brings back the same description in the same place should keep its mark. Otherwise nothing is marked until a position is set again. Setting a position must work as it does today.

The adapter keeps one piece of selection state, the integer selectPosition, and prepareData marks a label whenever the row's position equals it. That is right at the moment setSelectPos is called, because the caller means the spec sitting at that index. It stops being right as soon as the list changes underneath, since the number stays put while the entries move. The cause is simply that a choice of an entry is stored as a choice of a slot.

Take a list of "box" and "bottle" after setSelectPos(0). Position 0 equals selectPosition, so "box" is marked. Now "case" goes in at the front and the list is redrawn. Under the present lines "case" is at position 0 and gets the mark, while "box" is at position 1 and loses it. If the change is announced only as an insertion, it can look worse: the row for "box" need not be bound again, so it keeps its selected look while the new row for "case" is also marked. Removing "box" instead lets "bottle" slide into position 0 and take the mark on its next bind.

So I want the adapter to remember the entry itself. The natural way would be to look the entry up inside setSelectPos, but that needs an accessor for the list in the base class, and I would be guessing at its name. It would also fail if a caller sets the position before supplying the data, which is a legal order today. The holder already has both bean and position when prepareData runs, so the first bind at selectPosition is a safe point to pick up the entry. setSelectPos clears the remembered entry, so every call starts from the position again, exactly as callers expect.

After that, a row is selected if its bean is the remembered object. When that happens I also copy the row's position into selectPosition, so the number follows the entry. In the example, "case" binds at 0, is not the remembered object and has a different description, so it stays unmarked. "box" binds at 1, is recognised, is marked, and selectPosition becomes 1. With "box" removed, "bottle" binds at 0, does not match, and nothing is marked.

Identity alone would be too strict. A reload probably builds new PricesBean objects, and then a list with the same content would lose its mark, which the present comparison does not do. So a row at selectPosition whose getMeasureUnitDesc text equals that of the remembered entry is taken as the same spec, and the new object replaces the old one. I use TextUtils.equals because it copes with a missing description on either side. I do not match on description at every position, because two entries with the same unit text would then both light up.

This leaves some limits that I accept. If a reload brings both new objects and a new order, the chosen spec is not found and nothing is marked, which is more honest than marking a neighbour. If an entry with the identical description lands on the old position, it can take over the mark; the two labels read the same, so the adapter has nothing better to go by. And if the chosen row has never been bound, for example because it is off screen, the entry is only picked up when that row first binds, so until then the position rules as it does now.

GoodSpecsPopUtil calls setSelectPos(0) and setSelectPos(position) on an adapter it creates, and neither call changes in signature or meaning. The one thing a caller could notice is that handing the same adapter a list of different specs, after the first one has been drawn, no longer marks whatever sits at the old index; it has to set a position again. I should check whether the popup does that, though creating its own adapter suggests it probably does not. A value of -1 still matches no row, and since the remembered entry is cleared too, it clears the selection.

The label must still receive its selected state on every bind, true or false, because recycled views keep the old one. A single setSelected call with the computed answer does that, and the comment about recycling stays with it. The comments that describe selection as purely positional have to be corrected, otherwise they would mislead the next reader.

A test should bind rows over a small list and check the selected state of each label: the plain case for position 0, an insertion before the chosen entry, removal of the chosen entry, a reload with new objects in the same order, and a second setSelectPos that moves the mark. It should also set a position before there is any data and then bind, since that order must keep working, and confirm that -1 clears the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists PricesBean entries as spec labels, each showing the entry's measure-unit description. At
- * most one position is marked selected at a time. setSelectPos stores that position and redraws
- * the list. prepareData then sets each label's selected state by comparing the row's position with
- * it.
+ * most one entry is chosen at a time. setSelectPos stores its position and redraws the list. The
+ * entry bound at that position is then remembered, so that the mark follows the entry and not the
+ * position when the list changes. prepareData sets each label's selected state by checking whether
+ * the row holds the remembered entry.
  */
 package com.lannevan.hssyt.adapter.mall.crowd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +26,16 @@
 public class GoodSpecsAdapter<T extends PricesBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * -1 matches no row, so nothing is selected until setSelectPos is called.
+     * Position given to setSelectPos, or the one where the selected entry was last bound. -1
+     * matches no row, so nothing is selected until setSelectPos is called.
      */
     private int selectPosition = -1;
+
+    /**
+     * The selected entry. It is null from a setSelectPos call until the row at selectPosition is
+     * bound, because the list may still be empty when the position is set.
+     */
+    private PricesBean selectEntry;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -35,6 +44,8 @@
 
     public void setSelectPos(int pos) {
         selectPosition = pos;
+        // Forget the previous entry, so that the one now at pos is picked up on the next bind.
+        selectEntry = null;
         // A full refresh is used because both the previously selected row and the newly selected
         // row must redraw.
         notifyDataSetChanged();
@@ -57,13 +68,32 @@
         protected void prepareData() {
             tv_specsName.setText(bean.getMeasureUnitDesc());
 
-            // Both branches are needed, because a recycled label keeps its previous selected state
+            // Set on every bind, because a recycled label keeps its previous selected state
             // unless it is set again.
-            if (position == selectPosition) {
-                tv_specsName.setSelected(true);
-            } else {
-                tv_specsName.setSelected(false);
+            tv_specsName.setSelected(holdsSelectEntry());
+        }
+
+        /**
+         * Tells whether this row holds the selected entry. If it does, selectEntry and
+         * selectPosition are brought in line with the row.
+         */
+        private boolean holdsSelectEntry() {
+            if (bean == selectEntry) {
+                // The entry may have moved since it was selected.
+                selectPosition = position;
+                return true;
             }
+            if (position != selectPosition) {
+                return false;
+            }
+            // Either the first bind after setSelectPos, or a reloaded list with a new object for
+            // the same spec. Any other entry at this position was not selected.
+            if (selectEntry == null
+                    || TextUtils.equals(bean.getMeasureUnitDesc(), selectEntry.getMeasureUnitDesc())) {
+                selectEntry = bean;
+                return true;
+            }
+            return false;
         }
 
         @Override
